The schema check demands an exact major.minor.revision match, so an api cannot run against a database that has only had a newer revision-level update. Callers who accept that should be able to opt in, while major and minor must still match. Existing callers keep strict matching.

Today `validateCompatibility` reads major, minor and revision from `SchemaVersionCheckDAO` and throws `IncompatibleSchemaException` if any of the three differs from the `ApiSchemaVersion`. The comment states the policy plainly: db 2.1.4 against api 2.1.3 is rejected, so a newer database is treated the same as an older one. For revision bumps that only add to the schema, that is stricter than some deployments need. There is no way to relax it short of skipping the check altogether.

I want to keep the strict rule as the default, because `DataSourceValidatorImpl` and the DAO test call the two-argument form and rely on it. So the two-argument method becomes a thin delegate that passes `false`, and a new overload takes a boolean `allowNewerRevision`. I prefer this to a field or a system property. The class is a stateless static utility, so a per-call argument fits its shape, and it keeps the decision with the caller that knows its own tolerance. I considered relaxing minor as well. I leave that out because a minor change is more likely to alter structure the api depends on. Major and minor stay exact in both modes.

The revision test becomes `dbRevision >= apiRevision` when the flag is set and `dbRevision == apiRevision` otherwise. The null-or-"0.0.0" check still runs first, and the null `apiSchemaVersion` guard still comes before any DAO access. The error message text stays exactly as it is. The comment over the comparison has to be rewritten because its "newer is treated the same as older" statement no longer holds in every mode.

Examples: with db 2.1.4 and api 2.1.3, the current code throws. With the new lines it still throws for the two-argument call, and it passes when `allowNewerRevision` is true. With db 2.1.2 and api 2.1.3, it throws in both modes. With db 2.2.0 and api 2.1.3, it throws in both modes. A test should cover each of these cases, and should also check that the two-argument call still rejects a newer revision.

@@ -28,6 +28,20 @@
     */
    public static void validateCompatibility(DataSourceProperties dsp, ApiSchemaVersion apiSchemaVersion) throws IncompatibleSchemaException
    {
+      validateCompatibility(dsp, apiSchemaVersion, false);
+   }
+
+   /**
+    * Determines if the provided {@link ApiSchemaVersion} is compatible with the same version stored in the database,
+    * optionally accepting a database revision newer than the api's.
+    * @param dsp the {@link DataSourceProperties} to use to get a connection
+    * @param apiSchemaVersion the schema version this api expects
+    * @param allowNewerRevision if true, a database revision greater than the api revision is accepted when major and minor match
+    * @throws IncompatibleSchemaException if the provided version is not compatible with the one defined in the DB
+    */
+   public static void validateCompatibility(DataSourceProperties dsp, ApiSchemaVersion apiSchemaVersion, boolean allowNewerRevision)
+         throws IncompatibleSchemaException
+   {
       // A null version is reported as incompatibility, so callers deal with one exception type.
       if (apiSchemaVersion == null)
          throw new IncompatibleSchemaException("ApiSchemaVersion cannot be null");
@@ -47,9 +61,10 @@
          if ((schemaVersionString == null) || (schemaVersionString.equals("0.0.0")))
             throw new IncompatibleSchemaException("Schema version not defined in the DB");
 
-         // All three parts must match exactly. For example db 2.1.4 against api 2.1.3 is rejected,
-         // so newer is treated the same as older.
-         if ((dbMajor != apiSchemaVersion.getMajor()) || (dbMinor != apiSchemaVersion.getMinor()) || (dbRevision != apiSchemaVersion.getRevision()))
+         // Major and minor must match exactly. The revision must match too unless allowNewerRevision is set,
+         // in which case db 2.1.4 against api 2.1.3 is accepted while db 2.1.2 is still rejected.
+         boolean revisionOk = allowNewerRevision ? (dbRevision >= apiSchemaVersion.getRevision()) : (dbRevision == apiSchemaVersion.getRevision());
+         if ((dbMajor != apiSchemaVersion.getMajor()) || (dbMinor != apiSchemaVersion.getMinor()) || !revisionOk)
             throw new IncompatibleSchemaException("Schema version in the database is not compatible with api version.  dbSchemaVersion=" + schemaVersionString + ", apiSchemaVersion="
                   + apiSchemaVersion);
       }
